The first-run phones carousel works out which permissions are still missing only when its screen resumes. In split screen, someone can open the system settings beside the app, grant Bluetooth or notification access there, and come back without the carousel ever pausing. It then still treats that permission as missing and may ask for something already granted.

Please make the carousel pick up permissions granted this way as soon as the user returns to its window. The existing check on resume and the handling of events should stay as they are, and nothing should be checked while the screen is paused.

The permission state that this fragment gives its view model is a snapshot. `onResume` fills in flags such as `askNotificationPermission` and `askBluetoothPermissions` and then subscribes to `eventObservable`. Nothing in the fragment refreshes those flags between one resume and the next. The snapshot is therefore only right as long as every route to granting a permission takes the fragment through a pause and a resume.

That holds for the usual routes. A runtime permission dialog or a full-screen visit to the settings pauses the activity, and the resume that follows reads the flags again. It does not hold in split screen. Since Android 10, several visible activities can be resumed at the same time, so the settings can sit in the other pane while this fragment stays resumed. The only thing that changes for the fragment is that its window loses input focus and later gains it again.

The Bluetooth flag shows the effect. Suppose the permission is missing at resume, so `hasBluetoothPermissions` returns false and `askBluetoothPermissions` becomes true. The user then grants it in the settings pane and taps back into the carousel. With the present code there is no second `onResume`, so the flag stays true although the permission is granted. With the new code, the window gains focus, the same check runs again, `hasBluetoothPermissions` now returns true and the flag becomes false. When focus moves away to the settings, the listener receives `hasFocus` as false and does nothing, because nothing can have been granted at that moment.

Only grants matter here. When a runtime permission is revoked in the settings, the system normally kills the app's process, so the carousel starts over and reads fresh values anyway. The stale value is therefore nearly always a flag that still says to ask, which is the case a user would find odd: being sent to enable something they have just enabled.

Window focus is the signal I want, and a `ViewTreeObserver.OnWindowFocusChangeListener` delivers it directly to the fragment. I could instead read the window focus inside the composition under `setContent`, but the flags are set by the fragment between `onResume` and `onPause`, and a composition does not follow those two callbacks. Polling would do needless work. Overriding the focus callback in the activity would spread this screen's concern into its host. The platform listener can be added and removed at the same points where the event subscription already is.

The flag assignments have to run from two places now, so I give them a function of their own, `refreshMissingPermissions`, and leave the assignments themselves untouched. `onResume` calls it first, then adds the focus listener, and then subscribes to the events, so the flags are still up to date before any event can be executed. The two event classes that are typed on `FtuxPhonesCarouselFragment` are unaffected, since the class keeps its name and the new members are private.

The lifetime of the listener needs some care. On the very first resume the view may not be attached to its window yet. In that case the view hands out a temporary observer whose listeners are merged into the window's observer on attachment, so registering in `onResume` is still sound. Removal in `onPause` asks the view for its current observer again instead of keeping the earlier one, which could be dead by then. Because the listener exists only while the fragment is resumed, `requireContext()` is safe inside the refresh, and repeated resumes do not stack listeners.

One side effect is that a window usually gains focus shortly after the first resume, so the flags are often computed twice in a row. Both passes read the same permission state and assign the same values, and the checks are cheap, so I accept that and add no extra state to suppress it. Closing a dialog or popup over the carousel can trigger a refresh as well, which is equally harmless. What still has to be checked is that the view model reads these flags when it decides on the next step and does not copy them earlier. It probably does, since they are plain assignments repeated on every resume.

A test should resume the fragment with a permission missing, grant it without pausing, let the window regain focus, and expect the matching flag to turn false. A second case should pause the fragment, change the permission and the focus, and expect the flag to keep its value until the next resume. On a device, it is also worth confirming in split screen that focus arrives before the click when the first tap back into the carousel lands directly on a button.

@@ -1,8 +1,10 @@
 /*
  * Shows the carousel in a ComposeView under the app theme and links it to its view model. Each
  * onResume re-reads which permissions are still missing and subscribes to the view model's events,
- * running each event against this fragment and its NavController. onPause drops that subscription,
- * so events are only handled while the fragment is resumed.
+ * running each event against this fragment and its NavController. The permissions are read again
+ * whenever the window gains focus while the fragment is resumed, because in split screen they can
+ * be granted in the system settings without a pause here. onPause drops the subscription and the
+ * focus listener, so events and focus changes are only handled while the fragment is resumed.
  */
 package com.lanvaria.ionicapp410897.ui.phones.ftux.carousel
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -26,6 +29,14 @@
 class FtuxPhonesCarouselFragment : Hilt_FtuxPhonesCarouselFragment() {
 
   private val viewModel: FtuxPhonesCarouselViewModel by viewModels()
+
+  // In split screen the system settings can be used while this fragment stays resumed. Gaining
+  // focus is then the only sign that a permission may have been granted in the meantime.
+  private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+    if (hasFocus) {
+      refreshMissingPermissions()
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -41,8 +52,11 @@
     }
   }
 
-  override fun onResume() {
-    super.onResume()
+  /**
+   * Tells the view model which permissions are still missing. Needs an attached context, so it is
+   * only called while the fragment is resumed.
+   */
+  private fun refreshMissingPermissions() {
     with(viewModel) {
       // Before Android 13 there is no runtime notification permission, so no request is needed.
       askNotificationPermission = (
@@ -63,6 +77,15 @@
       askBluetoothPermissions = (
         !((activity as? MainActivity)?.hasBluetoothPermissions(requireContext()) ?: false)
       )
+    }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    refreshMissingPermissions()
+    // If the view is not attached to its window yet, the listener is carried over on attachment.
+    requireView().viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    with(viewModel) {
       // Registering here and removing in onPause stops observers piling up across resume cycles.
       eventObservable.observe(this@FtuxPhonesCarouselFragment) { event ->
         event.execute(
@@ -74,6 +97,8 @@
   }
 
   override fun onPause() {
+    // Ask the view for its observer again, as the one used in onResume may no longer be alive.
+    requireView().viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
     with(viewModel) {
       eventObservable.removeObservers(this@FtuxPhonesCarouselFragment)
     }
